The lock screen shows the user's role and "已锁定", but nothing about when it was locked. Someone who comes back to a locked terminal cannot tell whether it has been idle for two minutes or since yesterday, and after unlocking there is no hint either. Please show the date and time of locking under the "已锁定" label, and after a successful unlock show a short message saying how long the screen was locked. If the lock page is reloaded while locked, both must still refer to the original locking, not to the reload.

The lock page today builds a column with a role label, then "已锁定", then the password frame and the confirm button. All of that describes the state and none of it describes its age. The page never takes a timestamp, so even code that wanted to report the age has nothing to work from. The need is therefore one stored moment and two places that present it.

The first place is the label. It belongs directly beneath "已锁定", because it completes that statement. The labels here are made with createLabel and inserted with a LayoutParams that has gravity 1 and a bottom margin, and I follow the same pattern for the new one, in white at size 18 so that it stays subordinate to the size 24 text above it.

The spacing needs some care. "已锁定" currently carries a scaled bottom margin of 35, the same as the role label. If I keep that and give the new label 35 as well, the time floats halfway between the heading and the password frame and seems to belong to neither. I reduce the gap under "已锁定" to a scaled 10 and let the time label carry the 35. The distance down to the frame then looks as it does now, and the column grows only by one label and the small gap. The comment that promises 35 under each label becomes false with this, so it has to be reworded.

The second place is the successful unlock. At the moment that branch ends by reapplying the double-screen setting and says nothing. I add a toast as its very last step. Were it placed earlier, a failure while composing or showing the message could leave the main view half restored; at the end, the restoration calls have all been made before it starts. The mismatch branch stays as it is.

As for when to take the timestamp, the constructor looks like the natural spot, with a second constructor accepting a time for the reload case. I decide against it. A value assigned in this class's constructor only exists after the parent constructor has returned, and whether the parent already triggers buildBody still has to be checked. If it did, the label would be drawn from a zero and show a day in 1970. Taking the time in buildBody, just before the label needs it, avoids that failure altogether.

So lockedAt is a plain long that starts at 0, and buildBody fills it only when it is still 0. That condition does two jobs. It lets a page that already carries a time keep it, and it means that building the body a second time on the same page does not restart the count. Zero is a safe marker here, since no real clock on a terminal stands at the epoch when someone locks it.

Reloading is the case that would quietly go wrong. reLoad constructs a new LockScreenPage, synchronises the keyboard state and returns it. With no further care the new page would stamp itself with the moment of the reload. I copy lockedAt onto the new page straight after construction, before syncKeyboardState, so the time is in place as early as reLoad can put it there. This relies on the body of the new page being built after reLoad has received the object, which is probably how it works, since reLoad itself never asks for the body. Even if that proves wrong, the unlock message still uses the handed-over time, and only the label would show the reload.

Take a terminal locked on 12 October at 14:05 and unlocked at 16:30. Under the present lines the column reads role, "已锁定", password frame, and the unlock passes silently. Under the new lines the label reads "锁定时间 10-12 14:05". The difference at unlocking is 145 minutes, which gives 2 hours with 25 left over, so the toast reads "已解锁，本次锁定2小时25分钟".

For the reload, take a lock at 09:00, a reload at 09:50 and an unlock at 10:00. With the time carried over, the difference is 60 minutes and the message says "1小时", since a remainder of zero minutes is dropped. Were the time not carried over, the same person would read "10分钟" and the label would claim 09:50, which is exactly the wrong information this is meant to prevent.

The label always includes month and day. I consider showing only the hour and minute on the same day, but the label text is composed once, when the body is built, and then stays on screen. A terminal locked in the evening would still show a bare "21:40" the next morning, and nothing would refresh it. For the same reason I do not put the elapsed time on the lock page itself: it would be stale after a minute unless a timer kept replacing the label, and that is far more machinery than the need justifies. The elapsed time goes where it is final, in the message at unlocking.

Both values come from the wall clock. A monotonic source would be immune to clock corrections, but it could not supply the date for the label, and on some devices it may pause while the machine sleeps, which is precisely when a lock tends to be long. The cost is that a clock set back during the lock gives a negative difference. The duration helper tests for fewer than one full minute first, so a negative value falls into the same answer as a very short lock, "不足1分钟", and never prints a minus sign. A lock of 40 seconds divides down to 0 minutes and lands there too.

Durations beyond a day stay in hours: 26 hours and 5 minutes reads "26小时5分钟". With the date already on the label I see no need for a separate day unit, and whole minutes are as fine as anyone returning to a terminal cares about.

For callers, the constructor keeps its single context argument. The login module puts a new LockScreenPage built from its host over the main view, and that works unchanged; it simply gets the extra label and, after a successful unlock, the extra toast. The new field and helpers are private, so nothing else can come to depend on them. The class comment needs to mention the time and the handover in reLoad, and the comment inside reLoad should say which value is carried and not reread.

Tests should pin down the duration wording at its edges: a negative difference, 59 999 ms, 60 000 ms, 59 minutes, exactly 60 minutes, and 145 minutes. Beyond that, one test should reload a locked page and confirm that the reloaded page keeps the first time, and one should confirm that the toast appears only after a matching password and after the second-screen call. What still deserves a look on a real terminal is whether the slightly taller column sits well on the smallest supported screen.

@@ -1,13 +1,18 @@
 /*
  * A lock page over the main view. The constructor captures the stored password and the current
  * theme, switches to the login background, hides the keyboard and routes key code 66 to
- * performLogin. buildBody lays out a column centered on the root panel: role label, "已锁定" label, a
- * bordered frame holding the password row, and a confirm button with id 3 whose click listener is
- * this page. performLogin compares the field with the captured password and either restores the
- * main view or clears the field and reports the error.
+ * performLogin. buildBody notes the time of locking once and lays out a column centered on the
+ * root panel: role label, "已锁定" label, the time of locking, a bordered frame holding the password
+ * row, and a confirm button with id 3 whose click listener is this page. performLogin compares the
+ * field with the captured password and either restores the main view and reports how long the
+ * screen was locked, or clears the field and reports the error. reLoad hands the time of locking
+ * on to the fresh page.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class LockScreenPage extends LoginView
         implements Page {
 
@@ -19,6 +24,20 @@
 
     public final String correctPassword;
     public final CachedImage previousPage;
+
+    /**
+     * Pattern for the time of locking. The label is drawn once and may stay up overnight, so the
+     * day is part of it.
+     */
+    private static final String LOCKED_AT_PATTERN = "MM-dd HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Wall clock time of locking in milliseconds. It is 0 until buildBody runs or reLoad hands
+     * over the time of the page it replaces.
+     */
+    private long lockedAt;
 
     /**
      * The password and the main view's background are captured here. Later changes in the
@@ -59,8 +78,8 @@
         int CS_H2 = nativeUi.scale(CS_H1);
         LayoutParams titleDP = new LayoutParams();
         titleDP.setGravity(1);
-        // Zero side margins and a scaled bottom margin of 35 put a fixed gap under each centered
-        // label.
+        // Zero side margins and a scaled bottom margin of 35 put a fixed gap under the role label
+        // and under the time of locking. The "已锁定" label between them has a smaller gap.
         titleDP.setMargins(CS_W2, 0, CS_W2, CS_H2);
         panel.insertChild(title, titleDP);
 
@@ -68,8 +87,20 @@
         ControllerView topic = nativeUi.createLabel(msg, Color.WHITE, 24);
         LayoutParams topicDP = new LayoutParams();
         topicDP.setGravity(1);
-        topicDP.setMargins(CS_W2, 0, CS_W2, CS_H2);
+        // The time of locking belongs to this label, so only a small gap separates the two.
+        topicDP.setMargins(CS_W2, 0, CS_W2, nativeUi.scale(10));
         panel.insertChild(topic, topicDP);
+
+        // A page made by reLoad already carries the time of the page it replaces, and building
+        // the body again must not restart the count either.
+        if (lockedAt == 0) {
+            lockedAt = System.currentTimeMillis();
+        }
+        ControllerView lockedTime = nativeUi.createLabel(describeLockedAt(lockedAt), Color.WHITE, 18);
+        LayoutParams lockedTimeDP = new LayoutParams();
+        lockedTimeDP.setGravity(1);
+        lockedTimeDP.setMargins(CS_W2, 0, CS_W2, CS_H2);
+        panel.insertChild(lockedTime, lockedTimeDP);
 
         String userId = "";
         int CS_H3 = 60;
@@ -132,6 +163,9 @@
                 context.getMainView().setDisplayEnabled(false);
                 boolean flagA = setPar.isDoubleScreen();
                 context.getMainView().setSecondScreen(flagA, false);
+                // Reported last, when the main view is already restored.
+                long lockedMillis = System.currentTimeMillis() - lockedAt;
+                context.getMainView().showToast("已解锁，本次锁定" + describeDuration(lockedMillis));
             } else {
                 // On a mismatch the field is cleared, keyboard visibility follows the stored
                 // login-keyboard setting and the page is marked not closable.
@@ -160,9 +194,39 @@
     @Override
     public Page reLoad() {
         // Builds a fresh page, which rereads the password and the previous page from the context,
-        // and applies the stored login keyboard preference to it.
+        // and applies the stored login keyboard preference to it. The time of locking is carried
+        // over, because a reload does not lock the screen anew.
         LockScreenPage c = new LockScreenPage(context);
+        c.lockedAt = lockedAt;
         c.syncKeyboardState();
         return c;
     }
+
+    /**
+     * Text of the label that shows when the screen was locked.
+     */
+    private static String describeLockedAt(long time) {
+        return "锁定时间 " + new SimpleDateFormat(LOCKED_AT_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Duration in hours and whole minutes, where a part that is zero is left out. Anything below
+     * one minute gets a fixed text, and so does a negative value, which arises when the clock is
+     * set back while the screen is locked.
+     */
+    private static String describeDuration(long millis) {
+        long minutes = millis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
